The picker dialog on the onboarding profile screen should open and close only for reasons the user can understand. Today a background profile refresh can make an open dialog disappear before the user answers. Confirming an answer never closes the dialog by itself, so the dialog goes away only if the save causes a refresh.

An open dialog should survive refreshes, with options that match the profile's current units. Confirming should close it at once, and a second tap must not save again. If saving throws, the dialog should come back so the user can retry. Cancel and dismiss keep working as they do now.

The dialog lives in the same OnboardingProfileState as the profile and the progress, but nothing here really owns its lifetime. The collector in init builds a new state with `stateMapper.createPlan` and assigns it with `state.value = updated`. That call receives the profile, the progress and the pending goal, and never the current dialog. The existing comment admits the consequence: an open dialog survives only if createPlan carries it over. Since createPlan is not given the dialog, the mapped state probably has none.

The other half of the problem is in `selectAnswer`. It finishes with `saveProfileUpdatesUseCase.updateProfile(updates)` and never touches the dialog. The screen's OK handler only calls `selectAnswer`, while cancel and dismiss call `resetProgress` and `clearProgress`. So after a successful confirm, the dialog goes away only because the saved profile is probably emitted again and the collector overwrites the state. One accident closes dialogs that should stay open, and the same accident is the only thing that closes a dialog that is finished.

These two faults have to be solved together. If I only preserved the dialog in the collector, a confirmed dialog would never close. If I only closed it in `selectAnswer`, a refresh could still remove it while the user is choosing. The rule I want is that a refresh never decides whether a dialog is open: only opening, confirming, cancelling and a failed save do.

For the refresh, the collector passes the mapped state through a small private extension, `keepDialogOf`, which takes the state being replaced. With no open dialog it returns the mapped state untouched, so whatever createPlan produces in that case still applies. With an open dialog it copies the dialog into the new state. I read `state.value` at the moment of the write, not before `calculate` or `getPendingGoal`, because a dialog opened or closed while those run has to count.

Carrying the dialog over blindly would introduce a subtle bug. Height and weight picks are interpreted in the units of the profile in the state, while the options were built from an earlier profile. If the units change underneath an open height dialog, a number chosen under the old units would be read under the new ones. So `keepDialogOf` compares `profile.units` of the two states. When they are equal it keeps the same dialog object, and when they differ it calls `uiStateMapper.buildDialog` again with the new profile.

I considered rebuilding the dialog on every emission, which would be shorter. It would hand the view a new dialog each time, and depending on how the picker remembers its position, that could reset a half-finished choice for a change that has nothing to do with it. Keeping the object when the units match avoids that risk. The cost is that a dialog opened before the first real profile arrives may still show a preselection based on the default state, which I accept because the user still picks and confirms a value explicitly.

For the confirm, the question is whether to close before or after the save. Closing afterwards would leave the dialog on screen for the length of the save, so a second tap would still find a dialog and save again. It would also need a check so that a slow save does not close a different dialog opened in the meantime. Closing first avoids both: by the time `updates` exists the answer has been read completely, and a second call stops at the existing `?: return@launch`.

The price of closing first is the failure case. Today an exception from `updateProfile` leaves the dialog open, since the code after the answer does nothing to it, and I want to keep that chance to retry. So the save is wrapped in a try block whose catch opens the dialog for `dialog.id` again and then rethrows. The rethrow matters, because `CoroutineHelpers.exceptionHandler` is installed on this launch and should keep receiving the failure.

The catch opens the dialog only when `state.value.dialog` is null. If the user has already gone on to another field, pulling that dialog away to show the failed one would be worse than leaving it. Catching Exception also covers cancellation. If the ViewModel's scope is cancelled, the state change is harmless because the screen is finished, and the exception is rethrown in any case.

A concrete refresh shows the difference. Suppose the state holds a METRIC profile and a dialog with id 2, and a new METRIC profile arrives. Under the present code the state becomes `updated`, and the dialog is probably null, so the picker vanishes. With the new code `keepDialogOf` finds equal units and the state gets the mapped values plus the very same dialog. If the arriving profile uses a different unit system, the state instead gets `buildDialog(2, profile)` made from that new profile.

A confirm shows the other half. Suppose `selectAnswer(4, 0)` is called twice while the first save is still running and no refresh has arrived. At present both calls read a non-null dialog and both reach `updateProfile`. With the new code the first call sets the dialog to null before it saves, so the second returns without saving anything. If the first save then throws, the dialog with the same id is built again from the current profile.

`onFieldEdited` needs a matching adjustment. It reads the profile at call time, builds the dialog and writes it in a launched coroutine, and its documentation says a profile emission in between doesn't change that dialog. That was tolerable when the next refresh threw dialogs away, but now such a dialog could be kept beside a profile with other units. A private `openDialog` builds from `state.value.profile` and writes in the same step, with no launch in between. A failure in `buildDialog` still reaches the caller as before, and the catch in `selectAnswer` can use the same function. Clearing the dialog likewise moves into `closeDialog`, which `resetProgress` and `clearProgress` call while still returning their Job.

All of these reads and writes are plain assignments to `state.value`. They run either in viewModelScope, which normally uses the main dispatcher, or directly from the screen's click handlers, and nothing suspends between reading the state and writing it. I therefore see no need for locking. One visible effect is that the field behind the dialog may show its old value briefly after a confirm, until the saved profile comes back through the collector.

Tests should drive a fake profile flow and a fake updater. An emission with unchanged units must leave the same dialog instance in the state, and one with changed units must trigger a rebuild from the new profile. A confirm must leave no dialog even when the flow emits nothing afterwards, and two quick confirms must produce one update. A throwing updater must bring the dialog back and still reach the exception handler, but must not replace a dialog opened for another field during the save.

@@ -1,10 +1,12 @@
 /*
  * Runs an onboarding profile screen. A collector started in init rebuilds a private
- * MutableStateFlow from every emitted profile, and uiState maps each state through the
- * ProfileStateMapper for the view. Editing a field asks the mapper for a dialog and stores it in
- * the state. selectAnswer then reads that dialog, turns the chosen indexes into a ProfileUpdate
- * with at most one value set, and saves it; any profile the flow then emits passes back through
- * the same init collector. Continue reads the profile once to choose the next route.
+ * MutableStateFlow from every emitted profile, carrying an open dialog over, and uiState maps each
+ * state through the ProfileStateMapper for the view. Editing a field asks the mapper for a dialog
+ * and stores it in the state. selectAnswer then reads that dialog, turns the chosen indexes into a
+ * ProfileUpdate with at most one value set, closes the dialog and saves the update; a save that
+ * throws opens the dialog again. Any profile the flow then emits passes back through the same init
+ * collector, which never decides whether a dialog is open. Continue reads the profile once to
+ * choose the next route.
  */
 package coach.zing.fitness.feature.onboarding.profile
 
@@ -68,7 +70,8 @@
 
     init {
         // Each emitted profile rebuilds the whole state, reading progress and the pending goal
-        // fresh, so an open dialog survives only if createPlan carries it over.
+        // fresh. createPlan knows nothing about the dialog, so an open one is carried over from
+        // the state being replaced.
         val profileUpdates = observeProfileUseCase.profileFlow()
             .onEach { profile ->
                 val progress = progressCalculator.calculate()
@@ -78,7 +81,9 @@
                     progress = progress,
                     source = pendingGoal,
                 )
-                state.value = updated
+                // The current state is read only here, after the calls above, so a dialog opened or
+                // closed while they ran is respected.
+                state.value = updated.keepDialogOf(state.value)
             }
         // The empty collect only drives the onEach side effects, lasting as long as
         // viewModelScope; failures go to the shared exception handler.
@@ -98,11 +103,16 @@
     /**
      * The indexes point into the open dialog's picker columns, and leftIndex also indexes enum
      * entries for goal, gender and unit, so those dialogs must list options in enum declaration
-     * order.
+     * order. Height and weight picks are read in the units of the profile held in the state.
+     *
+     * The dialog closes once the answer has been read, without waiting for the save or for a new
+     * profile. If the save throws, the dialog opens again so that the user can retry, unless
+     * another dialog has been opened in the meantime.
      */
     fun selectAnswer(leftIndex: Int, rightIndex: Int): Job =
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            // With no dialog open the call ends here and nothing is saved.
+            // With no dialog open the call ends here and nothing is saved. A second confirm that
+            // arrives while the first is still saving ends here too.
             val dialog = state.value.dialog ?: return@launch
             val field = ProfileField.fromCode(dialog.id)
             val primary = dialog.leftItems[leftIndex]
@@ -173,13 +183,24 @@
                 units = units,
                 primaryGoal = goal,
             )
-            saveProfileUpdatesUseCase.updateProfile(updates)
+            // The answer is complete at this point, so the dialog is no longer needed. Closing it
+            // before the save keeps a second tap from saving the same answer twice.
+            closeDialog()
+            try {
+                saveProfileUpdatesUseCase.updateProfile(updates)
+            } catch (error: Exception) {
+                // A dialog the user has opened since then wins over the one that failed.
+                if (state.value.dialog == null) {
+                    openDialog(dialog.id)
+                }
+                // Rethrown so that the shared exception handler still receives the failure.
+                throw error
+            }
         }
 
     fun resetProgress(): Job =
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            // Closing the dialog only clears it from local state; nothing is saved.
-            state.value = state.value.copy(dialog = null)
+            closeDialog()
         }
 
     /**
@@ -187,16 +208,49 @@
      */
     fun clearProgress(): Job =
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            state.value = state.value.copy(dialog = null)
-        }
-
-    /**
-     * Picks an analytics event by field code, then builds the dialog from the profile as it stands
-     * at call time; a profile emission arriving before the launched write doesn't change that
-     * dialog.
+            closeDialog()
+        }
+
+    /**
+     * Builds the dialog for a field code from the profile in the state and stores it beside that
+     * same profile, so the options and the profile's units agree. Replaces any open dialog.
+     */
+    private fun openDialog(id: Int) {
+        val current = state.value
+        state.value = current.copy(dialog = uiStateMapper.buildDialog(id, current.profile))
+    }
+
+    /**
+     * Only clears the dialog from local state; nothing is saved.
+     */
+    private fun closeDialog() {
+        state.value = state.value.copy(dialog = null)
+    }
+
+    /**
+     * Carries the dialog open in previous over to this newly mapped state. Without an open dialog
+     * the mapped state is returned as it is.
+     */
+    private fun OnboardingProfileState.keepDialogOf(
+        previous: OnboardingProfileState,
+    ): OnboardingProfileState {
+        val openDialog = previous.dialog ?: return this
+        // With the same units the options still mean the same, so the dialog is kept untouched
+        // and a half-finished choice isn't disturbed.
+        if (profile.units == previous.profile.units) {
+            return copy(dialog = openDialog)
+        }
+        // selectAnswer reads height and weight picks in the new profile's units, so options built
+        // for the old units would be saved as wrong values.
+        return copy(dialog = uiStateMapper.buildDialog(openDialog.id, profile))
+    }
+
+    /**
+     * Picks an analytics event by field code, then opens the dialog built from the profile as it
+     * stands at call time. The dialog stays open across later profile emissions, and is rebuilt
+     * only when one of them changes the units.
      */
     fun onFieldEdited(id: Int) {
-        val profile = state.value.profile
         when(ProfileField.fromCode(id)) {
             ProfileField.GENDER -> analytics.trackOnboardingViewed()
             ProfileField.AGE -> analytics.trackOnboardingStarted()
@@ -205,10 +259,7 @@
             ProfileField.GOAL -> analytics.trackWelcomeShown()
             else -> Unit
         }
-        val dialog = uiStateMapper.buildDialog(id, profile)
-        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            state.value = state.value.copy(dialog = dialog)
-        }
+        openDialog(id)
     }
 
     /**
